The address picker lists at most one page of nearby places. The POI search already keeps a page number and a page limit, but nothing ever asks for a second page, so scrolling to the bottom of the list just stops. The user should get further results automatically when scrolling near the end, without the list jumping back to the top or losing the selected row. A page that fails should be tried again rather than skipped. A list rebuilt after a map drag must not receive pages from an older search.

Today searchPois accepts a reset flag and keeps pageNum and maxPage. A reset sets pageNum to 0 and any other call increments it. The rest of the class only ever calls it with reset set to true, from useCurrentLocation and from the search-screen result. So the non-reset branch is dead, and the list holds currentPoi plus at most the 30 rows of the first page. A user looking for a place a little further away, in a dense area, has nowhere to go but the separate search screen. The paging machinery is half built, and the missing piece is something that asks for the next page.

The natural trigger is the RecyclerView itself. It already uses a LinearLayoutManager, so a scroll listener can check findLastVisibleItemPosition against getItemCount. When a downward scroll brings one of the last five rows into view, it asks for more. With a first page of 30 POIs plus currentPoi, the list has 31 rows. The request fires once index 26 or later is visible. Today the same scroll does nothing, and the list ends at row 31. I prefer this to a footer "load more" row, because the adapter belongs to another class and would need a new view type. The scroll check needs nothing from it.

A next-page request has to repeat the keyword, city and bound of the search it continues. At the moment searchPois forgets them as soon as the query is built. I will remember them whenever a reset search starts, and make a small loadMorePois helper that calls searchPois with reset false and those remembered values. The helper refuses to run while a page is already loading, and also when paging has been turned off. Without the loading guard, every scroll event near the bottom would start another search. Each one would replace poiQuery and silently drop the previous answer.

The page arithmetic in searchPois needs care once it is actually reached. The present code increments pageNum before comparing it with maxPage. A call past the end therefore leaves pageNum one higher each time, and it has already replaced poiQuery, which discards whatever answer is in flight. I will compute the next page first and compare that with maxPage, keeping the existing test "greater than maxPage" so the existing bound is unchanged. The code returns before touching pageNum or poiQuery, and it turns paging off so later scrolls stop calling. A reset always computes page 0, which passes the test because maxPage never goes below 0.

The shared listener is the weakest part. There is one PoiSearchListener instance, and searchPois sets clearExisting on it just before each search. If a reset search is still in flight when a page search starts, the flag no longer belongs to the answer that arrives. The staleness test also compares poiResult.getQuery() with poiQuery using equals. It cannot work on failures, because poiResult may be null then. I will make a fresh listener for every search. It holds the exact query object and reset flag it was made for. onPoiSearched then drops any answer whose query is no longer the current poiQuery, using identity, which both sides are our own objects for. The setter stays on the class so nothing that relies on it breaks. The field comment saying both listeners are built in setListeners becomes false, so I will change it.

The identity test also changes who hides the loader. Until now every response hid mLlLoad, including an answer to a superseded search that arrived while a newer one was still running. Now only the current search's answer hides it and clears the loading flag. The comment in searchPois about hiding the loader "for every response" has to say this instead.

maxPage is now read only from the current search's successful answer. The old inner comment admitted that it took the count even from results it then dropped. The field comment already claims the value comes from the last accepted result, and it becomes true.

Failures need their own handling. A non-reset search that fails, or returns no usable query, should not leave pageNum pointing at a page the list never received. The next scroll would then skip straight past it. So the failure path steps pageNum back by one, never below zero, and the next scroll asks for the same page again. A reset search that fails has not replaced the list. Paging the failed search onto whatever rows are still showing would mix two searches, so in that case paging is turned off instead.

Appending must not behave like a reset in the adapter. The current success path always calls setSelectedPosition(0) and scrollToPosition(0). For a first page that is right, but for a second page it would throw the user back to the top just after they scrolled down. It would also discard the row they had picked, and the send button returns the adapter's selected row. After the rewrite, both calls happen only when clearExisting is true. An appended page only updates the items. If a page comes back empty, paging is turned off. This covers a page count that overstates what the server will actually return.

The reverse-geocode path is the other place paging interacts with. After a drag, onRegeocodeSearched rebuilds the list from the geocoded address and its POIs. That list has nothing to do with the last POI search. Today a POI search still in flight at that moment would later overwrite it. With paging, an appended page could also land on the end of it. So a successful reverse geocode clears poiQuery, which makes any outstanding answer stale. It also resets the loading flag, hides the loader and turns paging off. The next reset search turns paging back on, because searchPois does so whenever reset is true.

The search-screen result and the locate button need no changes. Both already go through searchPois with reset true, so they reset the remembered parameters and re-enable paging. The item click still only moves the camera and leaves the list alone. The send button's clamping of the selected position still covers any row, including appended ones. The caller that opens this screen for a result sees nothing new: the same key and the same PoiItem come back. The only difference is that rows beyond the first page can now be chosen.

As an example of a full run, a reset search around the current fix sets pageNum to 0, and suppose it reports a page count of 3. Scrolling near the end loads page 1, then 2, then 3, each appended below the existing rows while the selection stays where it is. A further scroll computes page 4, which is greater than 3, so the call returns and paging stops. Under the present lines, none of those later pages is ever requested.

A test should pin down several things. Scrolling near the bottom requests exactly one next page while a page is loading. An appended page keeps both the selected row and the scroll position. A failed page is requested again with the same page number. An answer arriving after a drag's reverse geocode leaves the geocoded list untouched. Once the page limit is passed, or an empty page arrives, no further requests go out.

@@ -90,6 +90,27 @@
      */
     private int maxPage;
     private int pageNum;
+    /**
+     * How close to the end of the list, in rows, a downward scroll has to reach before the next
+     * page of the current POI search is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword, city and bound of the last reset search, repeated when its further pages are
+     * requested.
+     */
+    private String lastKeyword;
+    private String lastCity;
+    private LatLonPoint lastBound;
+    /**
+     * True while a POI search is in flight, so scrolling does not start a second one.
+     */
+    private boolean poiLoading;
+    /**
+     * True while the list shows a POI search that may have further pages; a reverse geocode, an
+     * empty page, a failed reset or passing maxPage turns it off.
+     */
+    private boolean canLoadMore;
     private boolean mapInteracted = false;//地图界面是否发作手势操作
     /**
      * Starts at 18 and then follows the zoom of the user's last drag, so moveCamera keeps that
@@ -194,7 +215,6 @@
                 mapInteracted = true;
             }
         });
-        poiListener = new PoiSearchListener();
         geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -222,6 +242,13 @@
 
                         adapter.setItems(poiItems);
                         mRecyclerView.scrollToPosition(0);
+                        // The list now describes the dragged center rather than the last POI
+                        // search, so no further pages of that search are appended to it, and a
+                        // search still in flight is dropped when it answers.
+                        poiQuery = null;
+                        poiLoading = false;
+                        canLoadMore = false;
+                        mLlLoad.setVisibility(View.GONE);
                     }
                 }
             }
@@ -237,6 +264,23 @@
                     moveCamera(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMorePois();
+                    }
                 }
             }
         });
@@ -282,33 +326,52 @@
 
 
     /**
+     * Requests the next page of the last reset search, unless one is already loading or that
+     * search has no more pages to give.
+     */
+    private void loadMorePois() {
+        if (!canLoadMore || poiLoading || poiQuery == null) {
+            return;
+        }
+        searchPois(false, lastKeyword, lastCity, lastBound);
+    }
+
+    /**
      * 搜索兴趣点
      */
     protected void searchPois(boolean reset, String query, String city, LatLonPoint p) {
-        // A new query object is made on every call; PoiSearchListener accepts only results whose
-        // query equals this field, so answers to earlier searches are dropped.
+        // Example: a reset asks for page 0 and the next call for page 1. If the last result
+        // reported a maxPage of 1, a call that would reach 2 returns without searching, leaving
+        // pageNum and the current query untouched.
+        int nextPage = reset ? 0 : pageNum + 1;
+        if (nextPage > maxPage) {
+            canLoadMore = false;
+            return;
+        }
+        if (reset) {
+            // Further pages repeat these values.
+            lastKeyword = query;
+            lastCity = city;
+            lastBound = p;
+            canLoadMore = true;
+        }
+        pageNum = nextPage;
+        // A new query object is made on every search; PoiSearchListener accepts only answers to
+        // the query that is still held here, so answers to earlier searches are dropped.
         poiQuery = new PoiSearch.Query(query, "", city);
         poiQuery.setPageSize(30);
-        // Example: a reset sets pageNum to 0 and the next call makes it 1. If the last result
-        // reported a maxPage of 1, a call that reaches 2 returns without searching.
-        if (reset) {
-            pageNum = 0;
-        } else {
-            pageNum++;
-        }
-        if (pageNum > maxPage) {
-            return;
-        }
         poiQuery.setPageNum(pageNum);
 
         poiSearch = new PoiSearch(this, poiQuery);
-        // The one shared listener reads this flag when results arrive: reset searches replace the
-        // list, and other searches append to it.
-        poiListener.setClearExisting(reset);
+        // Each search gets its own listener, which knows whether its results replace the list
+        // (reset) or are appended to it.
+        poiListener = new PoiSearchListener(poiQuery, reset);
         poiSearch.setOnPoiSearchListener(poiListener);
         if (p != null)
             poiSearch.setBound(new PoiSearch.SearchBound(p, 10000, true));
-        // The loader is hidden again in onPoiSearched for every response, failures included.
+        // The loader is hidden again in onPoiSearched when this search answers, failures
+        // included; an answer to a superseded search leaves it alone.
+        poiLoading = true;
         mLlLoad.setVisibility(View.VISIBLE);
         poiSearch.searchPOIAsyn();
     }
@@ -355,46 +418,71 @@
 
     class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
         /**
-         * Set by searchPois just before each search starts.
+         * The query this listener was made for; its answer is ignored once poiQuery no longer
+         * holds this exact object.
+         */
+        private final PoiSearch.Query query;
+        /**
+         * True for a reset search, whose results replace the list; false for a further page,
+         * whose results are appended.
          */
         private boolean clearExisting;
 
+        PoiSearchListener(PoiSearch.Query query, boolean clearExisting) {
+            this.query = query;
+            this.clearExisting = clearExisting;
+        }
+
         public void setClearExisting(boolean clearExisting) {
             this.clearExisting = clearExisting;
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rcode) {
+            if (query != poiQuery) {
+                // A newer search, or a reverse geocode, has taken over the list.
+                return;
+            }
+            poiLoading = false;
             mLlLoad.setVisibility(View.GONE);
-            if (rcode == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {
-                    // The page count is taken from any successful result, even one that the query
-                    // check below then drops.
-                    maxPage = poiResult.getPageCount();
-                    if (poiResult.getQuery().equals(poiQuery)) {
-                        if (null == poiItems) {
-                            poiItems = new ArrayList<>();
-                        }
-                        // On a reset the list becomes currentPoi plus the new results; otherwise
-                        // the new page is added after the existing rows.
-                        if (clearExisting) {
-                            poiItems.clear();
-                            if (currentPoi != null) {
-                                poiItems.add(0, currentPoi);
-                            }
-                        }
-                        if (poiResult.getPois() != null) {
-                            poiItems.addAll(poiResult.getPois());
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(poiItems);
-                            if (poiItems.size() > 0) {
-                                // Selects the first row, which is currentPoi when there is one.
-                                adapter.setSelectedPosition(0);
-                            }
-                            mRecyclerView.scrollToPosition(0);
-                        }
+            if (rcode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                if (clearExisting) {
+                    // The list still shows older rows, so no pages of this search go under them.
+                    canLoadMore = false;
+                } else if (pageNum > 0) {
+                    // The failed page is requested again on the next scroll instead of skipped.
+                    pageNum--;
+                }
+                return;
+            }
+            maxPage = poiResult.getPageCount();
+            if (null == poiItems) {
+                poiItems = new ArrayList<>();
+            }
+            List<PoiItem> pois = poiResult.getPois();
+            // On a reset the list becomes currentPoi plus the new results; otherwise the new page
+            // is added after the existing rows.
+            if (clearExisting) {
+                poiItems.clear();
+                if (currentPoi != null) {
+                    poiItems.add(0, currentPoi);
+                }
+            }
+            if (pois != null) {
+                poiItems.addAll(pois);
+            }
+            if (pois == null || pois.isEmpty()) {
+                canLoadMore = false;
+            }
+            if (adapter != null) {
+                adapter.setItems(poiItems);
+                // An appended page keeps the user's selection and scroll position.
+                if (clearExisting) {
+                    if (poiItems.size() > 0) {
+                        // Selects the first row, which is currentPoi when there is one.
+                        adapter.setSelectedPosition(0);
                     }
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
         }
@@ -447,7 +535,8 @@
     }
 
     /**
-     * Both listeners are built in setListeners and stay null until it runs.
+     * geocodeListener is built in setListeners and stays null until it runs; poiListener is
+     * replaced by searchPois for every search.
      */
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
     private ChooseLocationActivity.PoiSearchListener poiListener;
